When a server answers with a status of 400 or more, the fetch task hands the callback the status, the headers and an IOException, but the body is always null. Error responses often carry a body that explains the failure, and right now it is lost. Callers that want it should be able to ask the task to deliver the error response body instead, with no exception attached, while every existing caller keeps today's result unchanged. If such a response has no body at all, the caller should get an empty body rather than null.

Today `run` opens the connection, reads the status with `getResponseCode`, takes the header map and then calls `connection.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws from that call, as the comment beside it says. The outer `catch (IOException err)` stores the exception, `content` stays null, and the finally block delivers the status, the exception, a null body and the headers that were already read. The bytes the server sent with the error are never read, because they sit behind `getErrorStream`, which the task never calls.

That is the gap. A 404 or a 500 from a measurement endpoint usually comes with a short body that says why, and a callback that wants to log or act on it has no way to get it. The status alone is often too coarse.

Simply reading the error stream for every caller would change what existing callers receive. Today a 404 arrives with a non-null `err`, and callers probably branch on that. I won't silently turn that into a null error with a body. So the feature is opt-in: a `readErrorBody` flag on the task, fixed at construction like the other public final fields. The current four-argument constructor stays and delegates with `false`, so every existing construction compiles and behaves as before. A second constructor takes the extra boolean. I am not putting the flag into `RequestConfig`, because that type lives elsewhere, and a per-task choice fits the way this class already exposes `method`, `url` and `callback` as final fields.

When the flag is set and `status >= 400`, the task takes the body from `connection.getErrorStream()` instead of calling `getInputStream()`. `getErrorStream` returns null when the server sent no body for the error, and also in some cases where there was nothing to read. A null stream should give an empty body, not a null one, because null in this result already means that reading failed. The simplest way to keep one read loop is to guard the loop condition with `source != null`. When the stream is null, the loop never runs and `stream.toByteArray()` yields a zero-length array. The existing inner finally already checks `source != null` before closing, so it needs no change. Definite assignment of `read` still holds, because it is only used inside the loop body, where the `&&` condition has assigned it.

I considered trying `getInputStream()` first and falling back to `getErrorStream()` in the catch. That would mix "the server said 4xx" with "the socket broke". The status has already been read at that point, so branching on it is cleaner and does not swallow a real read failure on a 200. A status of -1, which `getResponseCode` returns for a response that is not valid HTTP, is below 400, so it still goes down the normal path and fails there as it does today.

With the flag on, an error response has nothing exceptional left in it. The status says it was an error, and the body and headers are what the server sent, so `error` stays null. If reading the error stream itself throws, for example on a read timeout, the IOException reaches the same outer catch. The result then has a null body, the exception and the status already read. That is exactly what the header comment promises, so that sentence stays true. I will add one sentence to the header comment describing the option, and I will reword the inline comment about the throw on 400 or more so it says the throw only happens when the flag is off.

Here is an example: a 404 whose body is the nine bytes "not found". Under the present lines, every task delivers status 404, an IOException from `getInputStream`, a null body and the headers. Under the new lines with `readErrorBody` false, it delivers exactly the same. With it true, it delivers status 404, a null error, the nine-byte body and the headers.

A second example: a 500 with no body, with the flag true. `getErrorStream` gives null, the loop does not run, and the result is status 500, a null error, an empty array and the headers. With the flag false it is status 500 with the IOException and a null body, as now. A 200 response takes the `getInputStream` path whatever the flag says, so successful fetches never change.

Redirects are still not followed, so a 3xx stays below 400 and is read through `getInputStream` as before. The timeouts, caching setting, `disconnect` in the finally block and the single `deliverResult` call per run are untouched. Each run still posts exactly one `FetchResultTask`.

Nothing else in the file has to change. `deliverResult` already accepts a null error with a non-null body. `FetchResultTask` receives the same five values in the same order, and I expect it copes with a null error alongside any status, since a 3xx already arrives that way. That still has to be checked on the callback side for 4xx codes.

A test should pin down four things. With the default constructor, a 404 with a body still gives the IOException and a null body. With the flag on, the same response gives the body bytes and no exception. With the flag on, an error status with no body gives an empty, non-null array. With the flag on, a 200 gives the same result as with it off. A mocked `HttpURLConnection`, returned from a `URL` built over a custom `URLStreamHandler`, makes it easy to control `getResponseCode`, `getInputStream` and `getErrorStream`, including the null error stream case.

@@ -3,7 +3,8 @@
  * headers to a FetchResultTask posted on the measurement scheduler. Once the connection is
  * attempted, the finally block disconnects and delivers, so the callback side receives one result
  * per run. When reading fails, that result has a null body and the exception, and it keeps any
- * status already read.
+ * status already read. A task built with readErrorBody set delivers a response with a status of
+ * 400 or more with its error body (empty when the server sent none) and no exception.
  */
 package app.analytics.service;
 
@@ -21,8 +22,19 @@
   public final ServiceCallback callback;
   public final URL url;
   public final RequestConfig requestConfig;
+  public final boolean readErrorBody;
 
   public HttpFetchTask(ServiceCallback bind, String m, URL url, RequestConfig conf) {
+    this(bind, m, url, conf, false);
+  }
+
+  /*
+   * With readErrorBody set, a response with a status of 400 or more is read from the connection's
+   * error stream, so the callback receives the server's error body instead of a null body and the
+   * IOException thrown by getInputStream.
+   */
+  public HttpFetchTask(ServiceCallback bind, String m, URL url, RequestConfig conf,
+      boolean readErrorBody) {
     n.z.v_2.y(m);
     n.z.v_2.H(url);
     n.z.v_2.H(conf);
@@ -30,6 +42,7 @@
     this.requestConfig = conf;
     this.method = m;
     this.callback = bind;
+    this.readErrorBody = readErrorBody;
   }
 
   @Override
@@ -63,13 +76,19 @@
       byte[] data;
       try {
         stream = new ByteArrayOutputStream();
-        // For a status of 400 or more HttpURLConnection throws here, so a 404 arrives as status
-        // 404 with the IOException, headers set and body null.
-        source = connection.getInputStream();
+        if (readErrorBody && status >= 400) {
+          // getErrorStream returns null when there is no error body; the loop below then leaves
+          // the body empty rather than null, and no exception is delivered.
+          source = connection.getErrorStream();
+        } else {
+          // For a status of 400 or more HttpURLConnection throws here, so without readErrorBody a
+          // 404 arrives as status 404 with the IOException, headers set and body null.
+          source = connection.getInputStream();
+        }
         byte[] chunk = new byte[1024];
 
         int read;
-        while((read = source.read(chunk)) > 0) {
+        while(source != null && (read = source.read(chunk)) > 0) {
           stream.write(chunk, 0, read);
         }
         data = stream.toByteArray();
